When a child screen is saved with no locations in its list, the parent item ends up with a status left over from another item, or with a blank one. Such a result should leave the item's status untouched, so that saved filters match the user's choices.

When a child screen returns, handleResult runs resolveSelected, resolveNotSelected and resolvePartial, then writes selectionStatus to compoundItems[index].status unconditionally. selectionStatus is a field of the activity that starts as "", and the existing comment admits that it keeps the value of an earlier result if no condition matches. An empty returned list is that case: its size and its count are both zero, so none of the three states describes it. The item then receives a status that was computed for something else. A child screen can probably return such a list when its own search finds nothing and the user still saves.

Take two items where the first child screen returns three SELECTED children, so selectionStatus becomes SELECTED. If the second item is NOT_SELECTED and its child screen returns an empty list, the present lines mark the second item SELECTED, although the user never ticked it. If the empty list is the first result instead, a SELECTED item gets "" and loses its tick. With the new lines, the second item stays NOT_SELECTED in the first case, and the item stays SELECTED in the other.

I put the three resolve calls and the status assignment behind list.isNotEmpty(). Resetting selectionStatus to "" before each result would stop the leak between items, but it would still write a blank status. Treating an empty list as NOT_SELECTED would silently clear a location that the user had ticked in the parent. An empty list carries no information about the choice, so keeping the current status is the only outcome that does not invent one.

The children are still replaced with the returned list and setupAdapter() still runs, whether the list is empty or not. For a non-empty list, the same calls run in the same order and their result is written as before. The comments on the field and on the method need to mention the exception. A test should return a fully selected list for one item and then an empty list for another, and check that the second status is unchanged. It should also cover an empty list as the very first result.

@@ -70,8 +70,8 @@
      */
     private var locationStatus = ""
     /**
-     * Derived status written back to the parent item after a child screen returns; it is only
-     * assigned when one of the resolve methods matches.
+     * Derived status written back to the parent item after a child screen returns a non-empty
+     * list; it is only assigned when one of the resolve methods matches.
      */
     private var selectionStatus = ""
 
@@ -344,7 +344,7 @@
 
     /**
      * Ignores cancelled results. On RESULT_OK it replaces the item's children with the returned
-     * list and sets the item's status from them.
+     * list and sets the item's status from them. An empty list leaves the status as it was.
      */
     private fun handleResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -368,16 +368,19 @@
                     }
                 }
             }
-            // At most one of these conditions holds for a given count; if none matches,
-            // selectionStatus keeps the value left by an earlier result.
-            resolveSelected(list.size, selectedCount)
-            resolveNotSelected(list.size, selectedCount)
-            resolvePartial(list.size, selectedCount)
+            // At most one of these conditions holds for a given count. An empty list matches none
+            // of them, and selectionStatus may still hold the value of an earlier result, so the
+            // item keeps its own status in that case.
+            if (list.isNotEmpty()) {
+                resolveSelected(list.size, selectedCount)
+                resolveNotSelected(list.size, selectedCount)
+                resolvePartial(list.size, selectedCount)
+                compoundItems[index].status = selectionStatus
+            }
 
             // The returned list must have the same index that launched it, or the wrong item's
             // children are overwritten.
             compoundItems[index].children = list
-            compoundItems[index].status = selectionStatus
             setupAdapter()
         }
     }
